The app search dialog only restores the app list when the user taps its Cancel button. If the dialog is closed with the back key, or by a touch outside it where the theme allows that, nothing reaches the list. The list then never gets the refresh that Cancel would have given it, and it can be left in whatever state it was in when the dialog opened.

Every way of leaving the dialog without searching should behave like Cancel and restore the list exactly once. The search button and the analytics event it sends should stay as they are.

Today the negative button's listener does the restore. It casts the host activity to MainActivity, walks to its MainFragment and then to the AppListFragment, and calls update() if both exist. After that it dismisses the fragment. This listener is the only path that ever calls update(). On Android, a back-key press or a touch outside does not click the negative button. It cancels the dialog, which goes through DialogFragment.onCancel, and this class does not override that. So a user who backs out of the search sees no refresh at all. The header comment promises that "Cancel asks the same list fragment to refresh", and in practice that only holds for the button.

The natural hook is onCancel(DialogInterface). DialogFragment already registers itself as the cancel listener of its dialog, so overriding that method catches the back key and a touch outside without any extra wiring. There are other ways I could do it. I could attach an OnCancelListener to the dialog that builder.create() returns, but DialogFragment would replace that listener, so it would not work reliably. I could refresh in onDismiss, but that also runs after the search button and on configuration changes, which would overwrite the search result with a plain update(). onCancel is the narrow one.

The negative button does not route through onCancel. An AlertDialog button dismisses its dialog rather than cancelling it. So keeping the button's own call and adding the onCancel override gives exactly one update() per exit, with no double refresh. I keep the explicit dismiss() in the button listener as it is. It is harmless, and removing it is not part of this task.

Once there are two restore paths, the fragment walk would sit in the code three times: search, Cancel, and cancel. I pull it into one private method that returns the AppListFragment or null. It returns null when MainFragment is absent and otherwise returns whatever getAppListFragment() gives, which may itself be null. A second private method calls update() on the result if it is not null. The Cancel listener and onCancel both call that second method. The search listener uses the lookup and still calls updateSearch(appName, filter) only when a list fragment exists. It keeps its own activity variable, because the analytics call needs activity.getApplication().

The analytics line stays inside the anonymous positive listener, so getClass().getName() still names that listener class. The category string sent to MainApplication.sendEvent does not change, and neither do the "name=…, filter=…" label or the skip-but-still-log behaviour when a fragment is missing. I move the comment about absent fragments so it sits above the new lookup it describes. I also update the header comment so it mentions the back key and outside touch and says the cancel path casts the host too.

The host cast is unchanged. MainActivity shows this dialog with AppsearchDialogFragment.newInstance().show(getFragmentManager(), "appsearch"), so the host is always that activity. onCancel only runs while the dialog is up, when the fragment is attached, so getActivity() is as safe there as it is in the button listeners. A configuration change dismisses the dialog without cancelling it, so onCancel does not fire then.

Here are two cases. With the dialog open, the user presses back. Today the dialog closes and AppListFragment.update() is never called. Afterwards onCancel runs, the lookup finds the list fragment, and update() is called once. In the second case the user types abc, checks the kill filter and presses search. Today and afterwards, updateSearch("abc", 1) is called and the event label is "name=abc, filter=1". No cancel happens, so no extra update() follows.

A test should pin down a few things. A back-key cancel calls update() exactly once. Tapping Cancel also calls it exactly once and never twice. The search button calls updateSearch and never update(). When getMainFragment() returns null, none of these paths throws.

@@ -2,8 +2,9 @@
  * Builds the app search dialog. The user types an app name and picks a filter radio button. The
  * search button passes both to the AppListFragment, reached through MainActivity and its
  * MainFragment, and then logs an analytics event through MainApplication. Cancel asks the same
- * list fragment to refresh without a search. Both buttons cast the host activity to MainActivity,
- * so it must be that activity.
+ * list fragment to refresh without a search, and so does leaving the dialog with the back key or a
+ * touch outside it. Both buttons and that cancel path cast the host activity to MainActivity, so it
+ * must be that activity.
  */
 package jp.elnedor.smarttaskkiller.dialog;
 
@@ -59,14 +60,11 @@
                 }
 
                 MainActivity activity = (MainActivity)AppsearchDialogFragment.this.getActivity();
-                MainFragment mainFragment = activity.getMainFragment();
                 // Either fragment may be absent, and then the search is skipped, but the analytics
                 // event below is still sent.
-                if (mainFragment != null) {
-                    AppListFragment appListFragment = mainFragment.getAppListFragment();
-                    if (appListFragment != null) {
-                        appListFragment.updateSearch(appName, filter);
-                    }
+                AppListFragment appListFragment = findAppListFragment();
+                if (appListFragment != null) {
+                    appListFragment.updateSearch(appName, filter);
                 }
 
                 // 解析
@@ -80,17 +78,40 @@
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // リスト復帰
-                MainActivity activity = (MainActivity)AppsearchDialogFragment.this.getActivity();
-                MainFragment mainFragment = activity.getMainFragment();
-                if (mainFragment != null) {
-                    AppListFragment appListFragment = mainFragment.getAppListFragment();
-                    if (appListFragment != null) {
-                        appListFragment.update();
-                    }
-                }
+                restoreList();
                 AppsearchDialogFragment.this.dismiss();
             };
         });
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // 戻るキーやダイアログ外タップで閉じた場合もリスト復帰
+        // (ボタンによるクローズは dismiss 扱いなのでここは通らない)
+        restoreList();
+    }
+
+    /**
+     * 検索なしでアプリ一覧を更新
+     */
+    private void restoreList() {
+        AppListFragment appListFragment = findAppListFragment();
+        if (appListFragment != null) {
+            appListFragment.update();
+        }
+    }
+
+    /**
+     * アプリ一覧フラグメントを取得(なければ null)
+     */
+    private AppListFragment findAppListFragment() {
+        MainActivity activity = (MainActivity)getActivity();
+        MainFragment mainFragment = activity.getMainFragment();
+        if (mainFragment == null) {
+            return null;
+        }
+        return mainFragment.getAppListFragment();
+    }
 }
